Goods categories form a tree of any depth, and each category only knows its own checked flag. A screen that needs to know what the user has picked, or to reopen with an earlier selection, has to walk the tree itself. Let the category response report all checked categories at every level, report their ids, and restore a selection from saved ids, clearing everything else and telling the caller which ids no longer exist. A single category should also tell how many checked categories lie beneath it. Existing behaviour must stay as it is.

The checked flag lives on each category separately. isChecked returns the object's own field and setChecked assigns it, and nothing else happens: no parent learns that a child is picked and no child learns that its parent is. That is a sound base for the widgets, which toggle one row at a time, but it leaves the whole selection without an owner. The response holds the top-level list and only hands it over or replaces it.

Suppose the list has categories "1" and "2", where "1" has children "11" and "12", and "12" has a child "121". The user checks "12" and "121". Asking the two top-level objects today gives false and false, which looks like an empty selection. The truth only appears after descending through childrens twice, and each caller has to write that descent on its own.

The response class is the natural place for the tree-wide questions, because it is the one object that holds every root. Several activities take the list from it, and ThreeLevelMultiSelectActivity is one of them, so a selection spanning levels is probably an ordinary case rather than an exotic one. The recursive step belongs in the category, since it owns both the flag and the childrens array.

I consider making setChecked propagate, so that checking a parent checks its children. That would let a caller look at one level only, but it changes what a tap does for every present user of the flag, and it makes "parent picked" indistinguishable from "all children picked". The header comment calls the flag per-object state, and I want that to remain true. The new operations therefore read and write individual flags and draw no conclusions between levels.

Another option is to keep a running set of checked ids on the response, updated as flags change. The category has no reference to the response, though, and the widgets call setChecked directly on the item, so such a set would drift unless every category gained a back reference. Walking the tree on demand is always correct, and a category tree is probably small enough that the cost of a walk does not matter.

Reading the selection returns categories in a fixed order: a category comes before those beneath it, and siblings keep the order of the array or list. For the example tree the result is "12" then "121". A stable order matters because a caller may join the names for display or compare two saved selections. The id variant is built on the same walk, so the two can never disagree about which categories are checked.

Ids need one extra decision. A category can be created with the no-argument constructor, as ScheduleEditActivity does, and its id is null until someone sets it. Such an object can be checked, and it should appear among the checked categories, but a null in a list of ids is of no use for saving. I leave it out of the ids only. The method comment has to say so, because the two lists can then differ in length.

Restoring is a replacement and not an addition: every flag in the tree is set to whether its id is among the given ones. With "12" checked and the ids "121" and "99" passed in, "12" becomes unchecked, "121" becomes checked, and "99" comes back as unmatched. An additive version would leave "12" checked and force callers to clear first, which is the very walk I want to spare them. Passing an empty collection simply clears the selection.

Returning the unmatched ids is worth the small extra bookkeeping. A saved selection can outlive the category tree it came from, and silently dropping an entry would leave the user with fewer goods than before and no hint why. I keep two sets: one of wanted ids that never changes during the walk, and one that shrinks as matches are found. With a single shrinking set, a second category carrying the same id would be unchecked after the first one consumed it.

The count on a single category answers a different need. A multi-level picker shows one level at a time, and a first-level row can want a mark when something beneath it is selected. In the example "1" gives 2, "12" gives 1 and "2" gives 0. The category's own flag is deliberately excluded, since isChecked already answers that and a caller can add it, whereas subtracting it again would be awkward.

The childrens array can be null, most obviously on a freshly constructed category, and probably also on the lowest level of a response. All three recursive methods treat that as having no next level, and the field comment should state this rule now that code depends on it. The top-level list can be null as well, before it is set. Then there are no checked categories, and a restore reports every given id as unmatched.

I avoid get-style names for the new public methods. PagerSelectActivity hands the category list to DataCacheUtils.saveList, and how that writes the objects still has to be checked. Anything that goes by fields is unaffected because I add no field, and anything that goes by getters would otherwise pick up derived values as new stored properties. Names beginning with collect, count and restore keep the stored shape the same either way, and they also tell the reader that work is being done.

Restoring goes through setChecked and not straight to the field, so there stays one way by which the flag changes. It does not refresh any view, because the entity knows nothing about adapters. A screen that restores a selection while its list is already on display has to redraw it, just as it must after calling setChecked by hand. The header comment gains a sentence on the tree-wide operations, as it currently speaks only of the widgets changing the flag.

A test should build the three-level example and pin the order of the checked categories, the ids, and the counts 2, 1 and 0. It should restore "121" and "99", then assert that "12" is cleared and only "99" is returned. Further cases worth having are two categories sharing an id, a checked category with a null id, an empty collection, and a response whose list was never set. Plain objects are enough for all of this, with no widget or network involved.

@@ -3,7 +3,8 @@
  * categories to any depth. Each GoodsCategoryEntity presents itself to the multistage and
  * multi-select header widgets through their interfaces. It reuses categoryName as both the display
  * name and the item name, and derives the item id from the String id. The checked flag is
- * per-object state that the widgets change through setChecked.
+ * per-object state that the widgets change through setChecked. The response reads and restores the
+ * checked flags across the whole tree, without any level implying another.
  */
 package com.galtedex.commonbusiness.entity.panel;
 
@@ -14,7 +15,12 @@
 import com.galtedex.commonlib.widget.selectheader.MultiSelectListHeaderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCategoryListRspEntity extends BaseEntity {
 
@@ -33,6 +39,51 @@
 
     public void setGoodsCategoryList(List<GoodsCategoryEntity> goodsCategoryList) {
         this.goodsCategoryList = goodsCategoryList;
+    }
+
+    /**
+     * Collects the checked categories of all levels. A category comes before the ones beneath it,
+     * and siblings keep their order.
+     */
+    public List<GoodsCategoryEntity> collectCheckedCategories() {
+        List<GoodsCategoryEntity> checked = new ArrayList<>();
+        if (goodsCategoryList != null) {
+            for (GoodsCategoryEntity category : goodsCategoryList) {
+                category.collectChecked(checked);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the ids of the checked categories, in the order of collectCheckedCategories.
+     * Checked categories without an id are left out.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsCategoryEntity category : collectCheckedCategories()) {
+            if (category.getId() != null) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the categories with the given ids, whatever their level, and unchecks all others.
+     * An empty collection clears the selection.
+     *
+     * @return the given ids that no category of the tree has
+     */
+    public List<String> restoreCheckedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        Set<String> unmatched = new LinkedHashSet<>(ids);
+        if (goodsCategoryList != null) {
+            for (GoodsCategoryEntity category : goodsCategoryList) {
+                category.restoreChecked(wanted, unmatched);
+            }
+        }
+        return new ArrayList<>(unmatched);
     }
 
 
@@ -41,7 +92,7 @@
         private String    categoryName;
         /**
          * Next level of the category tree, returned as the same array by both getChildren and
-         * getChildrens.
+         * getChildrens. Null counts as having no next level.
          */
         private GoodsCategoryEntity[] childrens;
         private String    enName;
@@ -55,6 +106,22 @@
             return categoryName;
         }
 
+        /**
+         * Counts the checked categories on all levels beneath this one, not including itself.
+         */
+        public int countCheckedDescendants() {
+            int count = 0;
+            if (childrens != null) {
+                for (GoodsCategoryEntity child : childrens) {
+                    if (child.isChecked()) {
+                        count++;
+                    }
+                    count += child.countCheckedDescendants();
+                }
+            }
+            return count;
+        }
+
 
         @Override
         public IMultistageItem[] getChildren() {
@@ -111,6 +178,17 @@
             return isChecked;
         }
 
+        private void collectChecked(List<GoodsCategoryEntity> checked) {
+            if (isChecked()) {
+                checked.add(this);
+            }
+            if (childrens != null) {
+                for (GoodsCategoryEntity child : childrens) {
+                    child.collectChecked(checked);
+                }
+            }
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -121,6 +199,22 @@
             isChecked = checked;
         }
 
+        /**
+         * Only unmatched shrinks during the walk, so categories that share an id are all checked.
+         */
+        private void restoreChecked(Set<String> wanted, Set<String> unmatched) {
+            boolean match = id != null && wanted.contains(id);
+            setChecked(match);
+            if (match) {
+                unmatched.remove(id);
+            }
+            if (childrens != null) {
+                for (GoodsCategoryEntity child : childrens) {
+                    child.restoreChecked(wanted, unmatched);
+                }
+            }
+        }
+
         public void setChildrens(GoodsCategoryEntity[] childrens) {
             this.childrens = childrens;
         }
